The place suggestion adapter can show one place in the dropdown while the booking screens hold a different one at that position. When a prediction has no description, it is dropped from the visible rows but kept in the list handed to the booking fragments, so every later row is off by one. The prediction list is also replaced on the filter's worker thread, apart from the rows it belongs to. Rows and predictions should always line up, index for index. They should be swapped in together. Callers should be able to get the prediction behind a given row.

Today the filter's `performFiltering` does two things on the worker thread. It assigns the result of `AppUtils.getPlacePredictions` straight into the adapter's `predictions` field. Then it walks that list and collects each prediction's `"description"` string into a fresh list, which goes back through `filterResults.values`. A prediction whose `getString("description")` throws `JSONException` is quietly skipped, and the comment says so: the description list can be shorter than `predictions`. In `publishResults` the descriptions replace the adapter's rows. The full `predictions` list, including the skipped entries, goes into `PickupDropoffFragment.cachedJsonResults` and `EditLocationFragment.autocompleteResults`.

The header says the rows show descriptions while the fragments read the full prediction objects. That only works if position N in one list is the same place as position N in the other, and the skip breaks this. Suppose the service returns three predictions: A with description "Main St", B with no description, C with description "Park Ave". The rows become "Main St" and "Park Ave". The fragments receive A, B and C. A user who taps the second row sees "Park Ave", but a fragment that looks up index 1 gets B, a prediction the user never saw. Every row after a skipped prediction is shifted the same way.

The second weakness is the thread the field is written on. `predictions` is reassigned on the filter's worker thread, while `descriptions` is reassigned later in `publishResults` on the UI thread. The results of one request are posted to the UI thread, and the worker can pick up the next request before that post runs. So the worker can overwrite `predictions` with query two's list while query one's publish is still pending. That publish would then pair query one's rows with query two's predictions. Nothing makes the field volatile either, so visibility between the two threads is not guaranteed.

The fix I want keeps each kept description and its prediction together from the moment they are read. Both lists are built locally on the worker thread and travel as one value through `FilterResults`. The adapter's fields are assigned together on the UI thread. For that I'll add a small private static holder, `Suggestions`, with one list of descriptions and one of predictions. In the loop, each prediction whose description reads cleanly goes into both lists at once. A prediction without a description goes into neither. `filterResults.values` carries the holder, and `count` stays the number of descriptions, as it is now.

Another approach the code suggests is to keep the prediction list whole and store an empty string for a missing description, so the indices line up. That would put blank rows in the dropdown, a visible change for the worse, and `getItem` already uses "" to mean "no such row". A second option is to leave `predictions` as is and keep a separate index map. That adds bookkeeping to fix what is really a pairing problem. Dropping the bad prediction from both lists keeps the visible rows exactly as they are today and only corrects what the fragments receive.

`publishResults` then checks `results.values instanceof Suggestions` before taking both lists from it. This also drops the unchecked cast to `ArrayList<String>`. A rejected query (null, two characters or fewer, or thirty or more) leaves `values` null, so neither field changes. The next lines still hand `predictions` to both fragment fields, so the behaviour the comment there describes holds: after a rejected query the fragments get the previous query's predictions again. The difference is that those predictions now match the rows still on screen. I'll extend that comment to say so. I'll also update the comment above the length check, because a rejected query now keeps the previous predictions as well as the previous descriptions.

Callers will notice one change. The lists in the two static fragment fields no longer contain predictions that lack a description, so their size now equals `getCount()`. Any fragment that indexes by row position gets the right object. Code that reads the fragment lists by position can only gain from this, and the field types stay `ArrayList<JSONObject>` as before. I can't be sure whether either fragment relies on seeing the undescribed entries, for example by iterating the whole list; that is probably not the case, but I'll check the fragments.

Since row and prediction now line up, the adapter can offer the lookup itself. I'll add a public `getPrediction(int index)` next to `getItem`. It returns the prediction behind a row, or null for a position outside the list. Null rather than an empty `JSONObject`, because a caller should not mistake a missing row for a prediction with no fields. It sits beside the static fields rather than replacing them, since the fragments probably still read those.

A few edge cases. Before the first accepted query, both fields are the initial empty lists, so `getPrediction(0)` returns null and `getCount()` returns 0. If every prediction lacks a description, both lists come back empty with count 0. `publishResults` then installs the empty lists and calls `notifyDataSetInvalidated`, the same branch as today. Negative indices are caught by the explicit bounds check in `getPrediction`. The holder's lists are final fields created per request, so a list handed to the UI thread is never touched again by the worker.

I also need to fix the header comment. It currently says the raw JSON predictions are handed over, which stops being true. It should say that each kept description is paired with its prediction and that both lists are published together in the same order. I'll also put a short comment on the two fields stating that they are matched index for index and only replaced on the UI thread.

A test should stub `getPlacePredictions` to return the three-entry example above. It should then check that `getCount()` is 2, that `getItem(1)` is "Park Ave", that `getPrediction(1)` is C, and that `cachedJsonResults` holds exactly A and C in that order. Then filter with a two-character query and check that both the rows and `getPrediction` are unchanged. Finally, `getPrediction(2)` and `getPrediction(-1)` should return null, while `getItem(2)` still returns "".

@@ -1,8 +1,10 @@
 /*
  * Gives an autocomplete text view its place suggestions. Typed text goes through the filter, which
  * fetches predictions through AppUtils on the filter's worker thread and keeps their description
- * strings for display. When results are published on the UI thread, the raw JSON predictions are
- * handed to static fields of the booking fragments. Rows show the descriptions while the fragments
+ * strings for display. Each kept description is paired with its prediction, so row N of the list
+ * and prediction N always describe the same place. Both lists are swapped in together when results
+ * are published on the UI thread, and the predictions are handed to static fields of the booking
+ * fragments in the same order. Rows show the descriptions while the fragments and getPrediction
  * read the full prediction objects.
  */
 package app.adapters;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    // descriptions.get(i) is always the "description" of predictions.get(i). Both lists are only
+    // replaced on the UI thread, in publishResults.
     private ArrayList<String> descriptions = new ArrayList<String>();
     private ArrayList<JSONObject> predictions = new ArrayList<JSONObject>();
 
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the full prediction behind the row at the given position, or null for a position
+     * outside the list.
+     */
+    public JSONObject getPrediction(int index) {
+        if (index < 0 || index >= predictions.size()) {
+            return null;
+        }
+        return predictions.get(index);
+    }
+
     @Override
     public int getCount() {
         // Empty until the first accepted query.
@@ -58,24 +73,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Only queries of 3 to 29 characters reach the network. Null, shorter or longer
-                // ones return empty results, so publishResults keeps the previous descriptions.
+                // ones return empty results, so publishResults keeps the previous descriptions
+                // and predictions.
                 if (constraint != null && constraint.length() > 2 && constraint.length() < 30) {
-                    ArrayList<String> newDescriptions = new ArrayList<String>();
+                    // Built in locals on this worker thread; the adapter's own lists are left
+                    // alone until publishResults runs on the UI thread.
+                    Suggestions suggestions = new Suggestions();
 
-                    predictions = AppUtils.getPlacePredictions(constraint.toString());
+                    ArrayList<JSONObject> fetched = AppUtils.getPlacePredictions(constraint.toString());
 
-                    // A prediction with no description is skipped, so this list can be shorter
-                    // than predictions.
-                    for (JSONObject json : predictions){
+                    // A prediction with no description is skipped from both lists, so each kept
+                    // description stays at the same position as its prediction.
+                    for (JSONObject json : fetched){
                         try {
-                            newDescriptions.add(json.getString("description"));
+                            String description = json.getString("description");
+                            suggestions.descriptions.add(description);
+                            suggestions.predictions.add(json);
                         }
                         catch (JSONException e){
                         }
                     }
 
-                    filterResults.values = newDescriptions;
-                    filterResults.count = newDescriptions.size();
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.descriptions.size();
                 }
 
                 return filterResults;
@@ -84,11 +104,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                if (results != null && results.values != null) {
-                    descriptions = (ArrayList<String>) results.values;
+                if (results != null && results.values instanceof Suggestions) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    descriptions = suggestions.descriptions;
+                    predictions = suggestions.predictions;
                 }
                 // After a rejected query, the fragments get the previous query's predictions
-                // again.
+                // again, which still match the rows on screen.
                 PickupDropoffFragment.cachedJsonResults = predictions;
                 EditLocationFragment.autocompleteResults = predictions;
                 if (results != null && results.count > 0) {
@@ -100,4 +122,12 @@
         };
         return filter;
     }
+
+    /**
+     * One query's rows and the predictions behind them, kept index for index.
+     */
+    private static class Suggestions {
+        final ArrayList<String> descriptions = new ArrayList<String>();
+        final ArrayList<JSONObject> predictions = new ArrayList<JSONObject>();
+    }
 }
